The image downloader only works when the address answers with exactly one absolute redirect. A URL that serves the image directly comes back as null. So does a redirect with a relative Location, and an error answer is only caught indirectly. When the redirect target itself redirects again, that next hop is left to the platform and never gets the secure-host upgrade.

Downloads should follow a bounded chain of redirects, resolve relative targets, apply the secure-host upgrade at every hop and decode a successful response wherever the chain ends. Error statuses, redirects without a target and redirect loops should be logged and yield null, as other failures do today.

Today `downloadBitmap` opens the given URL with automatic redirects switched off and reads only the Location header. It disconnects, builds a URL from that header, rewrites an http graph address to https, and opens a second connection whose body is decoded. The design assumes every image address is a single redirect. The response status of the first hop is never looked at. If the server answers 200 with the image itself, `getHeaderField("Location")` is null, `new URL(null)` throws MalformedURLException, and the catch logs it and returns null. The image was right there in the first response and got thrown away.

The same fixed two-hop shape causes the other gaps. A relative Location such as "/img/1.png" cannot be parsed by the one-argument `URL` constructor, so that fails the same way. The second connection keeps the default redirect behaviour. A further same-protocol redirect is followed silently and never passes the https upgrade. A cross-protocol one is not followed at all, so its redirect body reaches the decoder. Error statuses on the second hop only surface as an exception from `getInputStream`. The first hop's status is ignored completely.

I want one loop that treats every hop the same way. Open the current URL with instance redirects off, ask for the response code, and branch on it. A 2xx ends the loop, and that same connection's input stream is decoded, so a direct image costs one request instead of failing. A 3xx reads Location, disconnects, resolves the target with `new URL(currentUrl, location)` so relative paths work, runs it through the graph upgrade, and goes round again. Anything else is an error.

The alternative the code suggests is simply turning instance redirects back on and letting the platform do the work. That loses the https rewrite, which has to happen before the target is opened, and the platform refuses http-to-https hops anyway. Following redirects by hand is the reason the method exists, so I keep doing it, just for every hop. The graph rewrite moves into a small private helper, `secureRedirectTarget`, so it is applied uniformly to each target and not inline once. It still applies only to redirect targets, never to the URL the caller passes in, exactly as now.

Failures keep the existing contract: log and return null. I don't want new branches that log on their own, so I throw `IOException` with a short message. This covers an HTTP status outside 2xx and 3xx, a 3xx without Location, and more than `MAX_REDIRECTS` hops. The catch already turns that into "Error downloading image: java.io.IOException: …" at WARNING and leaves `ret` null. That needs the IOException import. I set the limit to 5. It is generous for a CDN or profile-picture chain and still stops a loop quickly. A 304 or any other 3xx without Location is treated as a failed download, which is the same outcome it gets today.

The connection now has to live outside the loop so the final hop can supply the body. I declare `urlConnection` next to the stream variables and disconnect it in the finally block after the streams are closed. Intermediate hops disconnect themselves and null the variable, so the finally block only ever touches the last open connection. The decode path itself is unchanged. The raw stream goes through `ReliableSkipInputStream` into `BitmapFactory.decodeStream`, and the comment describing it stays true. The comment that explained the null-Location case becomes false and is replaced by one describing why redirects are followed by hand. The method's header comment also changes from "the redirect" to "the redirects".

Two examples show the difference. Take a URL that answers 302 with Location "https://cdn.example/a.png", which then answers 200 with a PNG. Under the current lines that yields the bitmap from the second connection. Under the new lines it yields the same bitmap after two hops. Now take a URL that answers 200 with the PNG directly. Today `new URL(null)` throws, the log reads "Error downloading image: java.net.MalformedURLException", and the result is null. With the loop, the first hop breaks on status 200 and the bitmap is decoded. A relative Location "/a.png" from "http://host/x" resolves to "http://host/a.png" instead of throwing.

Callers keep their signature and their null checks. `BitmapLoadTask` and `ImageLoadTask` only gain images that used to be lost. The infrastructure test asserts null for a sponsored_league URL. That still holds if the server answers with an error, a redirect to nothing, or a non-image body, since `decodeStream` returns null for those. If that endpoint served a real image directly, the assertion would start failing. It probably doesn't, but it needs checking against the server.

Tests should pin down several cases. A direct 200 image now decodes. A relative redirect resolves. A chain of six redirects returns null and logs the limit message. A 404 returns null with the status in the log. A redirect to the http graph host is requested over https at every hop, not just the first. A 3xx lacking Location should also return null without a MalformedURLException in the log.

@@ -13,6 +13,7 @@
 import com.zalsavan.gtv.App;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,33 +23,46 @@
 public class BitmapDownloader extends LoggingBase {
 	private static Logger logger;
 	
-	// Resolves the redirect of the given URL by hand and decodes the image it leads to.
+	// Upper bound on the number of redirects followed before a download is given up.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Follows the redirects of the given URL by hand and decodes the image they lead to.
 	public static Bitmap downloadBitmap(String url) {
 		// Stays null unless decoding succeeds, and BitmapFactory.decodeStream also returns null
 		// for data it cannot decode, so callers must check the result.
 		Bitmap ret = null;
         InputStream stream = null;
         BufferedInputStream bufferedIn = null;
+        HttpURLConnection urlConnection = null;
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
-            // If the server sends no Location header, location is null, new URL(null) throws
-            // MalformedURLException, and the method returns null.
-            urlConnection.setInstanceFollowRedirects(false);
-            String location = urlConnection.getHeaderField("Location");
-            urlConnection.disconnect();
-            URL redirectUrl = new URL(location);
-            url = redirectUrl.toString();
-            
-            // force secure connections for redirects to the facebook graph
-            if (url.startsWith("http://graph.facebook.com")) {
-            	url = url.replace("http://graph.facebook.com", "https://graph.facebook.com");
+            URL currentUrl = new URL(url);
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) currentUrl.openConnection();
+                // Redirects are followed by hand so that every hop is checked and its target
+                // upgraded before it is opened.
+                urlConnection.setInstanceFollowRedirects(false);
+                int status = urlConnection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                	break;
+                }
+                if (status < 300 || status >= 400) {
+                	throw new IOException("HTTP " + status + " from " + currentUrl);
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (location == null) {
+                	throw new IOException("redirect without Location from " + currentUrl);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                	throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                // Relative Location values are resolved against the URL that sent them.
+                currentUrl = new URL(secureRedirectTarget(new URL(currentUrl, location).toString()));
             }
             
-            
-            HttpURLConnection urlConnection1 = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection1.connect();
-            stream = urlConnection1.getInputStream();
+            stream = urlConnection.getInputStream();
             bufferedIn = new BufferedInputStream(stream);
         	
         	// The decoder reads the raw connection stream through the skip wrapper, so any skip it
@@ -70,6 +84,9 @@
                 if (stream != null) {
                 	stream.close();
                 }
+                if (urlConnection != null) {
+                	urlConnection.disconnect();
+                }
             } catch (Throwable t) {
             	getBitmapLogger().log(Level.WARNING, 
             			"cannot close streams of image from server : ", t);
@@ -78,6 +95,15 @@
             
         }
 		return ret;
+	}
+
+	// Forces secure connections for redirects to the graph host; other targets pass through
+	// unchanged.
+	private static String secureRedirectTarget(String target) {
+		if (target.startsWith("http://graph.facebook.com")) {
+			return target.replace("http://graph.facebook.com", "https://graph.facebook.com");
+		}
+		return target;
 	}
 
 	public static Logger getBitmapLogger() {
